The task follow states are kept as two separate lists, one with the names shown in the filter and one with the codes sent. Only position ties a name to its code, so adding, dropping or reordering a state in one list and not the other mislabels tasks without any compile error. Each state's name and code should be stated together, once. Screens that read the existing name and code lists must keep getting the same values in the same order.

FOLLOW_STATE_NAMES and FOLLOW_STATE_CODES are two array literals of six entries each, and together they describe one thing: a follow state with a name for the screen and a code for the request. Nothing in the code says that 已成交 goes with "4" except that both sit at index 4 of their own array. A reader has to count commas to find that out, and the compiler cannot help, because two String arrays of different lengths or in different orders are equally valid to it.

The cost shows up when the set of states changes. Suppose somebody puts a new name between 已到访 and 已成交 and forgets the codes. Index 4 of the names is then the new state while index 4 of the codes is still "4", so picking the new state would send the code for 已成交, and 已放弃 at index 6 would have no code at all. With the pair written as one constant, that slip cannot be made: a state without a code does not compile, because the constructor takes both.

I want the pairing in a small private enum, FollowState, where each constant carries its label and its code. A two-column String table would also put them side by side, but then the reader has to remember which column is which, and a row with a missing cell would only fail when the class loads. I also considered deriving the code from the position, since today's codes happen to be "0" to "5" in order. I decide against that: the codes are sent out, so they should be spelled out and not shift because someone reorders the constants. The ordinal serves only as the array index.

The two public arrays have to stay, with their names and type. TaskFilterFragment takes FOLLOW_STATE_NAMES as its list of names and reads FOLLOW_STATE_CODES[4] directly, so both the contents and the order matter. I therefore keep them as String arrays sized from the enum and fill them in one static block, a single loop writing both, which avoids having one near-identical loop per array. The block comes right after the two declarations because static initialisers run in textual order and the arrays must exist by then. The enum has its own initialisation, so where it stands in the class makes no difference to that.

Taking two values through: index 0 gives 待跟进 and "0" from the present literals. In the new form the first constant, WAITING, has ordinal 0 and writes the same two strings to slot 0. Index 4 gives 已成交 and "4" today, and DEALT, the fifth constant, writes exactly those to slot 4, so the fragment's direct lookup still yields "4". The enum constant names are internal and reach neither the screen nor a request.

The comment above the arrays also covers the task actions, so it needs splitting: one line saying where names and codes come from, and one for TASK_ACTION_ITEMS, which itself does not change. A test should compare both arrays with the full expected lists, in order, rather than only check that the lengths match. Equal lengths now follow from the construction, whereas a swapped code or a moved constant is still possible and would change what callers get.

@@ -7,6 +7,24 @@
  * screens and reloaded from SpUtils by the splash screen.
  */
 public class Constant {
+
+    /** A task follow state: the name shown in the task filter and the code sent for it. */
+    private enum FollowState {
+        WAITING("待跟进", "0"),
+        FOLLOWING("跟进中", "1"),
+        INVITED("已邀约", "2"),
+        VISITED("已到访", "3"),
+        DEALT("已成交", "4"),
+        ABANDONED("已放弃", "5");
+
+        private final String label;
+        private final String code;
+
+        FollowState(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     /**
      * Base URL of the app's server; every request goes to baseUrl + "api/<Area>/<Action>". The
@@ -51,8 +69,17 @@
     public static final String employeeIdKey = "employeeId";
     public static final String voiceBroadcastKey = "voiceBroadcast";
 
-    // task follow states (names shown in the task filter, codes sent) and the task actions
-    public static final String[] FOLLOW_STATE_NAMES = {"待跟进", "跟进中", "已邀约", "已到访", "已成交", "已放弃"};
-    public static final String[] FOLLOW_STATE_CODES = {"0", "1", "2", "3", "4", "5"};
+    // names and codes of the task follow states, both in the order of FollowState
+    public static final String[] FOLLOW_STATE_NAMES = new String[FollowState.values().length];
+    public static final String[] FOLLOW_STATE_CODES = new String[FollowState.values().length];
+
+    static {
+        for (FollowState state : FollowState.values()) {
+            FOLLOW_STATE_NAMES[state.ordinal()] = state.label;
+            FOLLOW_STATE_CODES[state.ordinal()] = state.code;
+        }
+    }
+
+    // task actions
     public static final String[] TASK_ACTION_ITEMS = {"电话联系", "发送短信", "添加跟进记录"};
 }
